The options bottom sheet tells its subclasses only about a submitted option. When a driver leaves with the close button, a back press, a tap outside or a swipe down, the subclass learns nothing, so a drop-off or return flow cannot react to the missing answer.

Let a subclass react when the driver leaves without submitting. It should know whether the close button or a cancel ended the sheet, and which option, if any, was tapped last. It should hear about at most one outcome per showing, and nothing on rotation or a dismiss from code. Existing sheets must keep working unmodified.

The sheet has one channel to its subclass for the driver's answer, and that channel carries only success. `setSelectedOption` calls `onSubmitClicked(selectedOption)` and then dismisses. `handleCloseButton` does nothing except call `this.dismiss()`, so a driver who closes the sheet leaves no trace in the subclass. A back press, a tap outside or a swipe down doesn't even pass through `handleCloseButton`, because the platform cancels the dialog directly.

This matters because the concrete sheets ask for something the surrounding flow probably needs, such as where a package was left or why it is returned. `PackageDropOffBottomSheet` extends this class and overrides `onSubmitClicked`, so that is the only result it can act on. A subclass could override `handleCloseButton` itself, but it would still miss the cancel paths, and each subclass would have to work that out again. The base class is the right owner of this behaviour.

The obvious place to catch every exit is `onDismiss`, and I decide against it. It also runs after a submission and after a `dismiss()` from code, and depending on the fragment library version it can run when the view is torn down for a rotation. I would have to filter out all of those cases. `onCancel` is narrower: the dialog framework calls it when the user backs out, not when `dismiss()` is called. Reporting from `handleCloseButton` and `onCancel` therefore covers the two ways a driver leaves, and leaves rotation and dismissal from code silent without a special check.

The subclass gets a new open function, `onClosedWithoutSubmit`, with an empty body. Making it abstract like `setupLayout` would break the existing sheets, which don't implement it. With the empty default, they compile and behave as they do today until one of them chooses to override it.

Its first parameter is a `CloseReason`, either `CLOSE_BUTTON` or `CANCELLED`. I don't split back press, outside tap and swipe into separate values, because `onCancel` receives only the dialog and can't tell them apart. Two values that are always right are better than four that are partly guessed.

The second parameter is the option tapped last, or null. A driver who picked a row and then left is in a different position from one who never chose anything, and a flow may want to ask again in different words. The presenter stores the selection, but I don't want to depend on it exposing that value. `setupOptionsList` already receives the subject that every row tap goes into, so the sheet can subscribe to it and keep the latest text in `pendingOption`. `ConfirmLocationAdapter` still gets the same two arguments.

That subscription needs an end. I keep the `Disposable` and dispose it in `onDestroyView`, so it lasts only as long as the view whose taps it follows. Cancellation comes before the view is destroyed, so `pendingOption` is still there when the report is made. Disposing any earlier subscription in `setupOptionsList` also covers that function being called twice for one view.

Only one outcome may reach the subclass per showing. If the sheet hides with an animation, a back press could still arrive after the driver has submitted, and a report of an unanswered sheet would then contradict the submission. `outcomeGiven` prevents that. `setSelectedOption` sets it before calling `onSubmitClicked`, so even a cancel triggered from inside the subclass's handler stays quiet. `reportClosedWithoutSubmit` checks the flag and sets it, which also covers a close button tap followed by a cancel.

The same fragment instance can be shown again after it closes, and a flag left at true would silence the second showing. I reset `outcomeGiven` and `pendingOption` in `setupOptionsList`, before subscribing. The order matters if the subject replays its last value to new subscribers: resetting afterwards would wipe out a selection that the presenter may still hold. A recreated instance after rotation starts with null, since I don't save the option; saving it would also mean restoring the row and the submit button, which is a separate matter.

Take a list that contains "Front door". The driver taps that row and then the close button. Today the text goes into the subject, `handleCloseButton` dismisses, and the subclass hears nothing. With the new behaviour, `pendingOption` is "Front door", the subclass receives `onClosedWithoutSubmit(CLOSE_BUTTON, "Front door")`, and the sheet is then dismissed. I report before dismissing because `setSelectedOption` also lets the subclass act first. If the driver instead presses back without touching a row, the subclass receives `CANCELLED` and null, where today it receives nothing. If the driver taps "Front door" and submits, `onSubmitClicked("Front door")` runs as before and the new function isn't called.

In `onCancel` I call `super.onCancel(dialog)` first, so whatever the parent class does on cancel still happens before the subclass reacts. This relies on `BottomSheet` being a dialog fragment, which its name and the `dismiss()` call strongly suggest, but which still has to be checked. I should also check that no existing subclass overrides `onCancel` or `onDestroyView` without calling super, since that would skip the report or the disposal.

Tests should use a small subclass that records its calls. They should cover a close with and without a tapped row, a cancel, and two taps in a row, where the later text must win. A submit followed by a cancel must record only the submission, and a close followed by a cancel must record one report with `CLOSE_BUTTON`. Two more cases matter: showing the same instance again after a close must report again with a fresh `pendingOption`, and recreating the activity must record nothing.

@@ -1,6 +1,7 @@
 package com.miroro.sparkdriver.features.trips.dropOff
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -11,6 +12,7 @@
 import com.miroro.sparkdriver.features.trips.signature.unattendedDelivery.confirmLocation.view.ConfirmLocationAdapter
 import com.miroro.sparkdriver.ui.SparkDriverApplication
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
 
 abstract class SelectOptionsBottomSheet(override val uniqueTag: String = "SelectOptionsBottomSheet"
@@ -20,6 +22,32 @@
      * Set by injection in onAttach, so it is only available from onAttach onward.
      */
     lateinit var presenter: SelectOptionsPresenter
+
+    /**
+     * The ways a driver can leave the sheet without submitting an option
+     */
+    enum class CloseReason {
+        /** The close button was tapped */
+        CLOSE_BUTTON,
+
+        /** Back press, tap outside the sheet or swipe down */
+        CANCELLED
+    }
+
+    /**
+     * The option tapped last in the current view, null until the first tap
+     */
+    private var pendingOption: String? = null
+
+    /**
+     * True once the sheet was submitted or closed, so the subclass hears of one outcome only
+     */
+    private var outcomeGiven = false
+
+    /**
+     * Keeps pendingOption up to date, it is disposed together with the view
+     */
+    private var selectionSubscription: Disposable? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attach_to_parent: Boolean): SelectOptionsBottomsheetBinding
         = SelectOptionsBottomsheetBinding.inflate(inflater, container, attach_to_parent)
@@ -48,10 +76,42 @@
     abstract fun getOptionsList(): Array<String>
 
     /**
-     * Override of IOptionView interface, the close button dismisses the bottom sheet
+     * Override of IOptionView interface, the close button tells the subclass that nothing
+     * was submitted and dismisses the bottom sheet
      */
     override fun handleCloseButton() {
+        reportClosedWithoutSubmit(CloseReason.CLOSE_BUTTON)
         this.dismiss()
+    }
+
+    /**
+     * Run when the driver backs out of the dialog, a call to dismiss() does not come through here
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSubmit(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Run when the driver leaves the sheet and nothing was submitted, does nothing by default.
+     * The pending option is the one tapped last, or null when no option was tapped
+     */
+    open fun onClosedWithoutSubmit(reason: CloseReason, pendingOption: String?) {
+    }
+
+    /**
+     * Passes the close on to the subclass, unless it already got an outcome
+     */
+    private fun reportClosedWithoutSubmit(reason: CloseReason) {
+        if (outcomeGiven) return
+        outcomeGiven = true
+        onClosedWithoutSubmit(reason, pendingOption)
+    }
+
+    override fun onDestroyView() {
+        selectionSubscription?.dispose()
+        selectionSubscription = null
+        super.onDestroyView()
     }
 
 
@@ -84,6 +144,13 @@
         // Each tap on a row pushes its text into the subject; the presenter stores it and enables
         // submit.
         binding.optionsListView.adapter = ConfirmLocationAdapter(getOptionsList(), optionSelectedListener)
+
+        // The same instance can be shown again, so every new list starts without an outcome.
+        // The reset comes before subscribing to keep a value the subject may replay.
+        outcomeGiven = false
+        pendingOption = null
+        selectionSubscription?.dispose()
+        selectionSubscription = optionSelectedListener.subscribe { pendingOption = it }
     }
 
     /**
@@ -95,6 +162,8 @@
      * Override of IOptionView interface, to close the bottom sheet
      */
     override fun setSelectedOption(selectedOption: String) {
+        // Set first, so a cancel that arrives while the sheet closes is not reported as well.
+        outcomeGiven = true
         // The subclass acts on the option before the sheet closes.
         onSubmitClicked(selectedOption)
         this.dismiss()
